The downloads tests only cover confirming a delete. Nothing checks the other way out of the confirm dialog. Backing out should leave the video on disk and its row in the list. A regression that deleted on dismiss, or dropped the row anyway, would go unnoticed. I want a test that pins down that cancelling the confirmation keeps both the file and its row.

Today videosNewestFirstAndDeleteAfterConfirming writes old.mp4 at 1,000,000 ms and new.mp4 at 2,000,000 ms. It opens the downloads screen and opens the overflow menu of row 0. It fires the delete entry through the shadow popup's click listener and then presses the dialog's positive button. Its comment says the file stays until that button is pressed. The test only proves this for the moment before the press. It never checks what happens when the user leaves the dialog another way, so a confirm dialog that deletes on any dismissal would still pass.

The new case follows the same setup. It writes the same two files and checks that the list reads new.mp4 then old.mp4. It chooses delete on row 0 and cancels the dialog from ShadowAlertDialog.getLatestAlertDialog() instead of clicking a button. After idling 100 ms it asserts:
- the dialog is no longer showing,
- both new.mp4 and old.mp4 still exist,
- the list still reads new.mp4, old.mp4.

Under the confirming path the same inputs end with only old.mp4 on disk and in the list, so the two tests together bracket the behaviour.

I cancel the dialog rather than pressing BUTTON_NEGATIVE. I do not want the test to depend on whether the confirm dialog has a negative button at all. Dialog.cancel() runs the cancel path and dismisses whether or not the dialog is marked cancelable, and that covers the back-key and outside-tap routes a user really takes. Checking isShowing first makes sure the dismissal happened, so the later checks on the file and row are not trivially true while the dialog lingers.

Both tests need the three lines that open the overflow menu and fire the delete item through the shadow listener. I lift them into a private static helper, chooseDelete, taking the list and an adapter position. I place it next to openDownloads and keep its comment about Robolectric showing no real popup. The first test then calls chooseDelete(list, 0). Every assertion it makes stays, including the check that newest still exists before the positive button, so nothing is loosened.

Edge cases are few. The helper looks the row up with findViewHolderForAdapterPosition, so it relies on openDownloads' 100 ms idle to have laid the list out, as the original inline code already did. Reading names again after the cancel also confirms the adapter was not refreshed into a different order or size.

@@ -47,6 +47,16 @@
         return main;
     }
 
+    /**
+     * Opens the overflow menu of the row at position and fires its delete entry through the popup's
+     * shadow listener, because Robolectric shows no real popup to tap.
+     */
+    private static void chooseDelete(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgMore).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.item_delete));
+    }
+
     @Test
     public void videosNewestFirstAndDeleteAfterConfirming() throws IOException {
         // Times of 1,000,000 and 2,000,000 ms make new.mp4 the newer file, so it must be row 0.
@@ -55,11 +65,7 @@
         RecyclerView list = openDownloads().findViewById(R.id.download_video_recycle);
         assertEquals(asList("new.mp4", "old.mp4"), names(list, R.id.tv_name_song));
 
-        // Opens row 0's overflow menu and fires its delete entry through the popup's shadow
-        // listener, because Robolectric shows no real popup to tap.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgMore).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.item_delete));
+        chooseDelete(list, 0);
         // Choosing delete only asks; the file stays until the confirm dialog's positive button is
         // pressed.
         assertTrue(newest.exists());
@@ -69,6 +75,24 @@
         assertTrue(old.exists());
         // The list is read again to check that the adapter dropped the row as well as the file.
         assertEquals(asList("old.mp4"), names(list, R.id.tv_name_song));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheVideo() throws IOException {
+        File old = file(AppHelper.downloadPath, "old.mp4", 1_000_000);
+        File newest = file(AppHelper.downloadPath, "new.mp4", 2_000_000);
+        RecyclerView list = openDownloads().findViewById(R.id.download_video_recycle);
+        assertEquals(asList("new.mp4", "old.mp4"), names(list, R.id.tv_name_song));
+
+        chooseDelete(list, 0);
+        // Backing out of the confirm dialog, as the back key or an outside tap would, must delete
+        // nothing and leave both rows in place.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle(100);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(newest.exists());
+        assertTrue(old.exists());
+        assertEquals(asList("new.mp4", "old.mp4"), names(list, R.id.tv_name_song));
     }
 
     /** Opened offline the screen has no interstitial; a tap once online opens the player all the same. */
